When an APK item fails on the detail screen, the log barely helps. A failed install leaves no record of its exception, and with no link to fall back on it ends in complete silence. A failed download never says which item it was or how far it got. Both failures should be diagnosable from the log alone, with everything the user sees unchanged.

Two failure paths matter here, and both lose information they already hold. In the install callback, onFail receives an exception and never uses it. If url is empty it simply returns, so that failure leaves neither a message nor a log line. If url is present, a toast appears and the browser fallback runs, but the reason for the failure is still dropped. In the download callback, onError does log the exception, followed by a fixed " 下载失败" that names no item and gives no progress.

For the install side I want the log written before the url check, because the early return is the case that most needs a trace. The exception alone may not separate a bad file from a refusal by the system, so I also record the id, the path, whether the file exists and its length. File.length() gives 0 for a missing file, which is why existence is logged next to it. The empty-url branch gets its own line saying that no browser download is possible. The toast and the fallback keep their order and conditions.

For the download side, onError gets only the exception, while the byte counts arrive in update. Measuring the partial file on disk would be an alternative, but that depends on how the library writes it, which I would have to check. Remembering the last figures passed to update is simpler and relies only on what the callback is given. The two values live in the callback object, so each download starts afresh and nothing leaks into the next attempt. Logging every update call would also reveal the progress, but it would flood the log during a healthy download.

The starting value matters. I use -1 for the bytes read, so that a request failing before any progress is reported is distinct from one that reported 0 bytes. The total needs its own check, since the comment in update already allows for a contentLength of 0 or -1. Take a failure after update reports 512 of 2048 bytes for id 41: today the closing line is just " 下载失败", and afterwards it is " 下载失败 id=41 512/2048 字节". With a contentLength of -1 it ends in "512 字节，总长未知", and with no update call at all it ends in "未收到进度". These are the last reported figures, so the true position may be slightly further on.

I leave the url out of the messages, since the id is enough to find the item. A test worth having would call onFail with an empty url and check that the exception is logged and no browser opens, then drive onError after no update, after a known total and after an unknown one. It should also confirm that isDown returns to true and the button still reads "下载失败，点击重试", because retrying depends on that and only the log output is meant to differ.

@@ -190,8 +190,14 @@
 
             }
             override fun onFail(e: Exception) {
+                // Logged before the url check, so a failure without a browser fallback is recorded
+                // too. exists and size tell a missing or empty file from one the installer refused.
+                val apk = File(filePath)
+                LogUtils.e(" 安装失败 id=$id path=$filePath exists=${apk.exists()} size=${apk.length()}")
+                LogUtils.e(e)
                 //失败的话，用浏览器重新下载
                 if (TextUtils.isEmpty(url)) {
+                    LogUtils.e(" 没有下载链接，无法改用浏览器下载")
                     return
                 }
                 Toast.makeText(this@ZhiBoActivity, "安装出错，请用浏览器下载重新安装", Toast.LENGTH_SHORT)
@@ -209,7 +215,14 @@
                 .savePath(getExternalFilesDir("apk")?.absolutePath.toString())
                 .saveName(deta.name+".apk")
                 .execute(object : DownloadProgressCallBack<String>() {
+                    // Last figures passed to update, kept for the log line in onError. lastRead
+                    // stays -1 until the first update call.
+                    private var lastRead = -1L
+                    private var lastTotal = -1L
+
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                        lastRead = bytesRead
+                        lastTotal = contentLength
                         // Integer percent guarded against unknown length: 512 of 2048 bytes gives
                         // 25, and a contentLength of 0 or -1 shows 0.
                         val progress = if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
@@ -253,7 +266,16 @@
                         LogUtils.e(e)
                         isDown = true
                         findViewById<TextView>(R.id.txt_dwn).text = "下载失败，点击重试"
-                        LogUtils.e(" 下载失败");
+                        // The exception logged above gives the cause; this adds which item failed
+                        // and how far the download got.
+                        val reached = if (lastRead < 0) {
+                            "未收到进度"
+                        } else if (lastTotal > 0) {
+                            "$lastRead/$lastTotal 字节"
+                        } else {
+                            "$lastRead 字节，总长未知"
+                        }
+                        LogUtils.e(" 下载失败 id=$id $reached")
                     }
 
 
